The intruder photo that is taken on a wrong PIN is unreliable. The camera is chosen by passing the "front-facing" constant as if it were a camera id. On a device whose front camera is not id 1, or that has only a front camera, the app opens the wrong camera or none. A second wrong PIN while the first photo is still being taken kills the pending photo. A failed save can crash the picture callback and leave the camera locked, and it can also report and scan a file that was never written. The camera can stay open after the activity is destroyed. Each wrong PIN should give one photo from the front camera whenever possible, and the camera should always be freed.

Today snap() chooses its camera with two checks on Camera.getNumberOfCameras(). With two or more cameras it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). With fewer it calls Camera.open(). The trouble is that CAMERA_FACING_FRONT is a facing value that CameraInfo reports. It is not a camera id. Passing it to open() only works when the front camera happens to sit at id 1.

Camera.open() without an argument has its own catch. It opens the first back-facing camera and returns null when there is none. On a phone or tablet that has only a front camera, isCamera therefore stays null. The following setPreviewDisplay then throws a NullPointerException, which the RuntimeException catch swallows. The device never takes a photo at all.

Take a device where id 0 faces front and id 1 faces back. Today open(1) gives the back camera, and the "intruder selfie" shows the table. Take a device with a single front camera. Today Camera.open() returns null and nothing is captured.

The cure that follows from the API is to ask each id for its CameraInfo and pick the one whose facing equals CAMERA_FACING_FRONT. I put that lookup in a small private helper that returns the id, or -1 when no front camera exists. snap() opens the found id. When there is none but at least one camera exists, it opens id 0. Using open(0) rather than the no-argument open() means a front-less device still gets whatever camera it has. I don't rely on open() returning null there. For the two examples above, the new code opens id 0 both times, which is the front camera in each case.

The second weakness is what happens when snap() runs while a capture is still pending. The JPEG arrives later in mCall, and until then isCamera holds an open camera. snap() is probably reached again on every wrong PIN, so two quick wrong taps are realistic. Today the second call tries Camera.open again, which fails because the camera is busy, and the open catch only logs it.

After that failure, isCamera still points at the first, busy camera. The code calls setPreviewDisplay, setParameters and startPreview on it, then calls takePicture during a capture. That throws, and the catch calls ReleaseCamera, which releases the very camera whose picture is still on its way. The first photo is lost. If the callback fires at all afterwards, it runs against a released camera.

So the new snap() starts with a plain check. If isCamera is not null, a capture is in flight, and the call logs and returns. The open failure path also nulls isCamera explicitly, and snap() returns when no camera could be opened. It no longer relies on a NullPointerException inside the next try block. This check is about the capture protocol of this screen, not a generic null guard. It makes one wrong PIN produce one picture and leaves the earlier picture untouched.

One edge to keep in mind is that the check depends on isCamera being cleared reliably. Otherwise a single lost callback would block every later photo. That is why the release points need attention too.

The first release point is mCall. Today ReleaseCamera is the very last statement of onPictureTaken. Anything that throws before it leaves the camera open for good, and with the new in-progress check that would also stop all further photos. One such throw is already in the write catch: Log.d("CAM", e.getMessage()). Many IOExceptions carry a null message, and android.util.Log refuses a null message with a NullPointerException. A failed save can therefore crash the callback before the release. Once the bytes are in the data array the camera is no longer needed. So I release it first thing in onPictureTaken, and I make the log line a fixed prefix plus the message, which is never null.

The second point is the save itself. The directory code checks exists(), calls mkdirs() and logs. It then calls mkdirs() a second time and logs "failed to create directory" whenever that returns false. Since mkdirs() returns false for a folder that already exists, this misleading line appears on every normal run. I drop the second call. When the first mkdirs() really fails, the picture cannot be stored, so the callback returns after logging. Because the camera is now released at the top, that early return is safe.

Then the write. Today, a failed createNewFile or write is logged, but the code still logs "N byte written to" and asks the media scanner to index a file that is missing or half written. I track a saved flag that is set only after the inner try/finally completes, so a failing close() also counts as a failure. The size log and the scan run only when saved is true. On failure, any partial file is deleted so galleries never show a broken image.

A successful capture with an existing folder behaves as before. The file is written under the same "IS_" plus timestamp name, logged with its byte count and scanned. The differences are that the camera is released before the write rather than after, and the misleading "failed to create directory" line is no longer logged.

Finally onDestroy. It already stops the service and the countdown, but a capture started just before the activity finishes keeps the camera locked for other apps. I call ReleaseCamera there as well. ReleaseCamera already returns early when isCamera is null, so this costs nothing in the usual case. The comments in onDestroy, snap and mCall that describe the old order of release and logging are rewritten to match.

Alternatives I considered and dropped: I could keep the getNumberOfCameras() split and just swap the ids, but the number of cameras says nothing about which one faces front. I could also release the camera and reopen it when snap() finds one busy, but that throws away the pending photo, which is exactly the current fault.

A test should pin down several behaviours. With a fake camera list where id 0 is front-facing, snap() should open id 0. With no front camera, it should open id 0 and not crash. A second snap() while isCamera is set should not open anything or release the first camera. When the picture file cannot be written, no scan is requested and the camera is still released. onDestroy should leave isCamera null.

@@ -728,11 +728,15 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying this activity stops the protection service and any countdown under way.
+        // Destroying this activity stops the protection service, any countdown under way and frees
+        // a camera still held by a pending intruder capture.
         super.onDestroy();
         // Destroying this activity stops the protection service, and a countdown under way, as well.
         handler.removeCallbacks(runnable);
         stopService(new Intent(MainActivity.this, MyService.class));
+        // A capture still waiting for its picture would otherwise keep the camera locked for
+        // other apps after this activity is gone.
+        ReleaseCamera(isHolder);
 
     }
 
@@ -827,24 +831,35 @@
      */
     public void snap() {
 
+        // While an earlier capture is still waiting for mCall the camera is held; opening it
+        // again would fail and the clean-up below would release it under the pending picture.
+        if (isCamera != null) {
+            Log.d("CAM", "Capture already in progress");
+            return;
+        }
+
         try {
-            // With two or more cameras the front-facing constant is passed as the camera id; with
-            // fewer the default camera is opened.
-            if (Camera.getNumberOfCameras() >= 2) {
-                //if you want to open front facing camera use this line
-                isCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
-            if(Camera.getNumberOfCameras()<2){
-                //otherwise open the default camera
-                isCamera = Camera.open();
-
+            // The front-facing constant is a facing value, not a camera id, so the id is looked
+            // up; without a front camera the first camera is used instead.
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId >= 0) {
+                isCamera = Camera.open(frontCameraId);
+            } else if (Camera.getNumberOfCameras() > 0) {
+                //otherwise open the first camera
+                isCamera = Camera.open(0);
             }
 
         }catch (Exception e){
-            // An open failure is only logged, so isCamera may still be null when the preview setup
-            // below runs; that throws a RuntimeException, which the next catch logs before calling
-            // ReleaseCamera.
+            // An open failure (for example a camera held by another app) is only logged.
             e.printStackTrace();
+            isCamera = null;
+        }
+
+        // Nothing to preview or capture with, so the wrong-PIN feedback simply goes on without a
+        // picture.
+        if (isCamera == null) {
+            Log.d("CAM", "No camera available");
+            return;
         }
 
 
@@ -881,6 +896,10 @@
         public void onPictureTaken(byte[] data, Camera camera)
         {
 
+            // The bytes are already in hand, so the camera is freed first; a storage failure
+            // below can no longer leave it open and block the next snap().
+            ReleaseCamera(isHolder);
+
             String baseDir = Environment.getExternalStorageDirectory().toString();
 
             // The folder is resolved under the external storage root, so it needs the storage
@@ -895,15 +914,11 @@
                     Log.d("CAM", "Directory: Created");
                 }
                 else {
+                    // Without the folder the picture cannot be stored, so there is nothing left
+                    // to write or scan.
                     Log.d("CAM", "Directory: not Created");
+                    return;
                 }
-            }
-
-            // mkdirs returns false when the folder already exists, so this message is also logged
-            // on normal runs.
-            if(!pathDir.mkdirs())
-            {
-                Log.d("MyCameraApp", "failed to create directory");
             }
 
 
@@ -923,6 +938,7 @@
                 pictureFile.delete();
 
             }
+            boolean saved = false;
             try
             {
                 //Let's saving the image
@@ -935,34 +951,50 @@
                     // Closing in finally releases the stream even if write or flush throws.
                     fos.close();
                 }
-
-
+                // Only counted as saved once the stream has also closed without error.
+                saved = true;
             }
 
             catch (Exception e) {
 
-                // Write failures are only logged; the size log, media scan and camera release
-                // below still run.
+                // Write failures are logged and the half-written file is dropped, so neither the
+                // size log nor the media scan report a picture that isn't there. The message may
+                // be null, which Log refuses, hence the fixed prefix.
                 e.printStackTrace();
-                Log.d("CAM",e.getMessage());
-
-            }
-
-
-            Log.i("CAM",data.length + " byte written to:" + pictureFile);
-
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            MediaScannerConnection.scanFile(MainActivity.this,
-                    new String[] { pictureFile.toString() },
-                    new String[] { "image/jpeg" }, null);
-            // Releasing here frees the camera after each successful capture so the next snap() can
-            // open it again.
-            ReleaseCamera(isHolder);
+                Log.d("CAM", "Saving failed: " + e.getMessage());
+                if(pictureFile.exists()){
+                    pictureFile.delete();
+                }
+            }
+
+
+            if(saved) {
+                Log.i("CAM",data.length + " byte written to:" + pictureFile);
+
+                // Asks the media scanner to index the new file so gallery apps can list it.
+                MediaScannerConnection.scanFile(MainActivity.this,
+                        new String[] { pictureFile.toString() },
+                        new String[] { "image/jpeg" }, null);
+            }
 
         }
     };
 
 
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     public void ReleaseCamera(SurfaceHolder isHolder)
     {
